In the hard disk list, removing a disk always moves the selection back to the first row, even when the user was working far down the list. Adding a disk selects the new row but never brings it into view, so in a long list it can stay off screen. After a removal, the selection should land on the disk that takes the place of the first one removed, or on the last disk if none follows. The selected row should be visible after either action. A removal that matches no disk should leave the list and its selection alone.

Every change to the disks goes through rebuildList, which throws away the current ChartSection and makes a new one from the DOM nodes. The new table knows nothing about what the old one had selected or how far it was scrolled. The only thing put back afterwards is a fixed choice: if there is at least one row, setRowSelectionInterval(0, 0). That is the cause of the jump after a removal. It isn't a listener misbehaving, simply a rebuild that always answers with the top row.

addDisk avoids the fixed choice by selecting twice. rebuildList selects row 0, then addDisk overrides it with rowCount-1. The final selection is right, but nothing there scrolls. A freshly built list probably opens at its top, inside a scroll pane owned by ChartSection, so with enough disks the new row is selected somewhere below the visible area. The user types a name, confirms, and may see no sign that anything happened.

Take four disks: sda, sdb, sdc, sdd. Removing sdc today deletes the node, rebuilds three rows and selects row 0, which is sda. With the new code the loop notes that the first removed disk was at position 2, and row 2 of the new list is selected, which is sdd. Removing sdd instead notes position 3. The new list ends at row 2, so the position is limited to 2 and sdc is selected. Today that case also ends on sda.

Removing several at once follows the same rule. Taking out sdb and sdc notes position 1 and ignores the second hit, because only the first is recorded. The rebuilt list is sda, sdd, and row 1 is sdd, the first survivor after the gap. If the removed disks are not adjacent, say sda and sdc, the noted position is 0 and the selection goes to sdb. The first removed position works because everything before it survives, so its index is still meaningful in the shorter list.

I considered keeping one ChartSection alive and changing its table in place, which would preserve scrolling and selection for free. That depends on what its table model allows, and I have nothing here to suggest it supports adding or dropping rows. The present design is to build from the nodes, and it works. I would rather keep the rebuild and give it the one piece of information it lacks, the row to end on.

Another option is to remember the selected row before the rebuild and restore it. That means reading a view position from the old table and applying it to a new one, and the two need not agree if the old table was ever displayed in another order. Counting through the node list avoids that, since the new rows come from those same nodes; addDisk already relies on the last child becoming the last row. It also makes the result depend on what was actually removed rather than on what happened to be highlighted.

So I separate rebuilding from selecting. rebuildList only replaces the component and lays the panel out again, and a private selectDiskRow decides the row, limits it to the last one, selects it and scrolls to it. addDisk passes the last row and removeDisks passes the position it noted. There is no longer an intermediate selection of row 0 during an add, so the selection listener gets one change on the new table instead of passing through the first row.

The empty case has to move with the selection. Today the else branch disables the button returned by getRedoButton when no rows remain, with null checks on both the toolbar and the button. That belongs next to the decision about which row to select, so it goes into selectDiskRow with the same checks and the same effect. Removing the only disk still leaves an empty list and a disabled button. The constructor comment that says rebuildList checks for a null toolbar has to name the new place.

Scrolling needs some care about timing. Right after rebuildList returns, the new components have been added and revalidate has been called, but layout has not yet run, so the table has no size worth scrolling within. I post the scroll with SwingUtilities.invokeLater, which puts it behind the layout work that revalidate has queued. The runnable holds the table and row as finals, so if another rebuild happens first it merely scrolls a table no longer on display, which is harmless.

A removal that matches nothing should not rebuild at all. Today an empty Vector, or one holding only unknown names, still replaces the list and moves the selection to the first row. The delete dialog passes whatever the list reports as selected, so an empty selection is probably possible there. With no position recorded, removeDisks returns before touching anything, and the list keeps its rows, scroll position and selection. This is a visible difference, but one in the direction the user expects.

Since I'm rewriting the rebuild, I also want the constructor and rebuildList to stop carrying two copies of the same construction. Both create the ChartSection, attach a SelectionEnableListener, and add the toolbar to the north and the list to the centre, with a comment warning that the two must match. createDiskList and layoutDiskPanel hold that once. The constructor passes its own parent argument today while rebuildList uses this.parent; these are probably the same object, given the super(parent) call, but that is worth checking in BasePanel.

I deliberately leave the state of a newly opened panel as it is. The constructor does not select a row today, and it still won't. Selecting one at that point would fire the listener on panels built without a toolbar, and whether SelectionEnableListener copes with that is a separate question. The scope is what happens after the user adds or removes a disk. The public methods keep their signatures, so the dialogs and configuration panels that use this class need no changes.

One assumption is that getTable returns a JTable or a subclass. The calls already made on it, getRowCount, setRowSelectionInterval and a selection model that takes list selection listeners, are all JTable calls, so declaring it as such should compile, and it gives me getCellRect and scrollRectToVisible. Name matching is untouched: it remains exact string equality, so two disks sharing a name are still removed together, and the recorded position is that of the first of them.

A test should build a panel from a small DOM and check the selected row after each operation: removing from the middle, removing the last, removing several, removing all, and adding. The case with no match should assert that getDiskList returns the same instance before and after. For the empty list, the toolbar button should be disabled, and a panel without a toolbar should not fail. Scrolling is best checked with a list taller than its window, after the event queue has drained, by asking whether the selected row's rectangle lies in the visible area.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +19,9 @@
 /**
  * 
  * List of harddisk names, with an optional toolbar.
+ * 
+ * Adding or removing disks rebuilds the list. The selection then goes to the added disk, or to the
+ * disk that took the place of the first removed one, and that row is scrolled into view.
  * 
  */
 public class HardDiskPanel extends BasePanel implements IConstants, ActionSet
@@ -65,7 +70,7 @@
     if (this.showToolbar)
     {
       // The toolbar exists only when showToolbar is true. Otherwise it stays null, which
-      // rebuildList checks.
+      // layoutDiskPanel and selectDiskRow allow for.
       long [] buttonToggles = new long[17];
       buttonToggles[14] |= 1024L;
       buttonToggles[14] |= 2048L;
@@ -77,16 +82,11 @@
     this.presentationNode = presentationDoc.getFirstChild();
     
     //  build components
-    this.diskList = new ChartSection(parent, null, this.presentationNode, parentNode);
-    // rebuildList replaces diskList, so it must attach this listener again to each new list.
-    this.diskList.getTablePanel().getTable().getSelectionModel().addListSelectionListener(
-        new SelectionEnableListener(this));
+    this.diskList = createDiskList();
     
     //  build component tree
     this.panel = new JPanel(new BorderLayout());
-    if (this.showToolbar)
-      this.panel.add(this.toolbar.getToolBar(), BorderLayout.NORTH);
-    this.panel.add(this.diskList.getPanel(), BorderLayout.CENTER);
+    layoutDiskPanel();
   }
   
   
@@ -102,20 +102,28 @@
   public void addDisk(String s)
   {
     // The disk is added to the DOM first because the list is rebuilt from these nodes. As the last
-    // child, it becomes the last row and is selected, replacing the row 0 selection made by
-    // rebuildList.
+    // child, it becomes the last row, which is then selected and shown.
     Element e = this.parentNode.getOwnerDocument().createElement("harddisk");
     e.setAttribute("name", s);
     this.parentNode.appendChild(e);
     
     //  rebuild the list with the new disk added...
     rebuildList();
-    int rowCount = this.diskList.getTablePanel().getTable().getRowCount();
-    this.diskList.getTablePanel().getTable().setRowSelectionInterval(rowCount-1, rowCount-1);
-  }
-  
+    selectDiskRow(getDiskTable().getRowCount() - 1);
+  }
+  
+  /**
+   * Removes every disk whose name is in the given list, then selects the disk that took the place
+   * of the first removed one. When no disk matches, the list and its selection stay as they are.
+   * 
+   * @param disks  The names of the disks to remove
+   */
   public void removeDisks(Vector disks)
   {
+    // Position of the first removed disk. All disks before it survive, so the same position in the
+    // rebuilt list holds the next surviving disk, if there is one.
+    int firstRemoved = -1;
+    
     NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(this.parentNode, "harddisk");
     for (int i = 0 ; i < nl.getLength() ; i++)
     {
@@ -123,39 +131,89 @@
       String value = n.getAttributes().getNamedItem("name").getNodeValue();
       // Names match by exact string equality.
       if (disks.contains(value))
+      {
         this.parentNode.removeChild(n);
-    }
+        if (firstRemoved < 0)
+          firstRemoved = i;
+      }
+    }
+    
+    if (firstRemoved < 0)
+      return;
+    
     rebuildList();
-  }
-  
-  /*
-   * Rebuilds the list from the disk nodes and selects the first row,
-   * or disables the toolbar button when the list is empty.
-   */
-  private void rebuildList()
-  {
-    // A new list replaces the old one on every change. The panel is emptied, refilled in the same
-    // order as the constructor, and revalidated so the layout picks up the new component.
-    this.diskList = new ChartSection(this.parent, null, this.presentationNode, this.parentNode);
-    this.diskList.getTablePanel().getTable().getSelectionModel().addListSelectionListener(
+    selectDiskRow(firstRemoved);
+  }
+  
+  private JTable getDiskTable()
+  {
+    return this.diskList.getTablePanel().getTable();
+  }
+  
+  /*
+   * Creates a list from the disk nodes, with the selection listener attached.
+   */
+  private ChartSection createDiskList()
+  {
+    ChartSection list = new ChartSection(this.parent, null, this.presentationNode, this.parentNode);
+    list.getTablePanel().getTable().getSelectionModel().addListSelectionListener(
         new SelectionEnableListener(this));
-    
-    this.panel.removeAll();
+    return list;
+  }
+  
+  /*
+   * Puts the toolbar, if there is one, and the current list into the empty panel.
+   */
+  private void layoutDiskPanel()
+  {
     if (this.showToolbar)
       this.panel.add(this.toolbar.getToolBar(), BorderLayout.NORTH);
     this.panel.add(this.diskList.getPanel(), BorderLayout.CENTER);
+  }
+  
+  /*
+   * Rebuilds the list from the disk nodes. The new list has no selection,
+   * so callers follow this with selectDiskRow.
+   */
+  private void rebuildList()
+  {
+    // A new list replaces the old one on every change. The panel is emptied, refilled, and
+    // revalidated so the layout picks up the new component.
+    this.diskList = createDiskList();
+    
+    this.panel.removeAll();
+    layoutDiskPanel();
     this.panel.revalidate();
-    
-    if (this.diskList.getTablePanel().getTable().getRowCount() > 0)
-    {
-      this.diskList.getTablePanel().getTable().setRowSelectionInterval(0, 0);
-    }
-    else
+  }
+  
+  /*
+   * Selects the given row, or the last row when the list is shorter, and scrolls it into view.
+   * Disables the toolbar button when the list is empty.
+   */
+  private void selectDiskRow(int row)
+  {
+    final JTable table = getDiskTable();
+    int lastRow = table.getRowCount() - 1;
+    if (lastRow < 0)
     {
       // An empty list has no row to select, so this button is disabled.
       if (this.toolbar != null && this.toolbar.getRedoButton() != null)
         this.toolbar.getRedoButton().setEnabled(false);
-    }
+      return;
+    }
+    
+    final int target = Math.min(row, lastRow);
+    table.setRowSelectionInterval(target, target);
+    
+    // A rebuilt table has no size until the layout queued by revalidate has run, so the scrolling
+    // is queued behind it.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+      }
+    });
   }
   
   public String toXml()
